LineReader can only be built from a FileInputStream with an 8192-byte buffer, and it refuses every charset except the disk cache's own. Its byte-level line splitting is not tied to files or to that charset, so it cannot be reused for other streams or sensibly sized buffers. Callers should be able to read lines from any InputStream, choose a buffer size, and use US-ASCII, ISO-8859-1 or UTF-8, where splitting raw bytes at '\n' is safe. Charsets that would break that stay refused, and building a reader for the cache journal must work exactly as it does today.

The reader today has one constructor, taking a FileInputStream and a Charset. It throws a NullPointerException for a null charset and an IllegalArgumentException with "Unsupported encoding" for anything but DiskCacheUtil.CHARSET. Otherwise it stores the stream, stores the charset and allocates a fixed `new byte[8192]`. The field it stores into is already an InputStream, and `readLine` never uses anything file-specific. Both refills read `this.buf.length` bytes, so the buffer size is never hard-coded past allocation. The narrowness is purely in the constructor.

The charset limit also rests on nothing inside `readLine` except one real requirement: the scan compares raw bytes with '\n' and '\r' before decoding. That is only correct when 0x0A and 0x0D always stand for those characters and never appear inside a multi-byte sequence. US-ASCII and ISO-8859-1 are single-byte, so it holds. UTF-8 only uses bytes of 0x80 and above in continuation and lead bytes, so it holds there too. UTF-16 is where it breaks. In UTF-16LE a newline is 0A 00, so cutting at 0x0A leaves a stray 00 at the start of the next line. Those are the charsets I admit, plus DiskCacheUtil.CHARSET itself. I add that one explicitly because I only probably know which charset it is, and the journal constructor must keep accepting it whatever it is.

I want a second public constructor taking an InputStream, a capacity and a Charset. The existing constructor keeps its exact signature and exact checks. The journal code probably relies on it, and its javadoc says it is meant for DiskCacheUtil.CHARSET alone. Widening it quietly would let a journal be read in a charset that the writing side never uses. So the file constructor stays strict, and the general one carries the wider set.

Java requires `this(...)` to be the first statement, so the old constructor cannot run its checks and then delegate. I move those checks into a small static helper that returns the charset unchanged. The old constructor becomes `this(fileInputStream, DEFAULT_CAPACITY, requireCacheCharset(charset))`. The helper runs before the delegated constructor and throws the same exceptions in the same order: `throw null` for a null charset, then "Unsupported encoding". A caller passing anything else sees no difference. A null stream is still not checked at construction, as today. It would only fail at the first `synchronized (this.stream)`, and I keep it that way so no existing construction starts throwing.

I could instead change the first parameter of the existing constructor from FileInputStream to InputStream. That is source compatible for callers but not binary compatible. It also would not give a capacity, and it would tempt widening the charset check in the journal path. Keeping the two constructors apart is clearer.

Capacity needs a lower bound, and the reason comes from the code. With capacity 0, `this.stream.read(this.buf, 0, 0)` returns 0 under the InputStream contract, not -1. So `end` becomes 0, the scan loop never runs, and control falls into the LineBuffer loop. There it writes zero bytes, reads zero bytes and scans nothing, forever. A negative capacity would fail with NegativeArraySizeException, which says nothing useful. So anything below 1 throws IllegalArgumentException naming the value. A capacity of 1 is legal and works: every non-empty line goes through the LineBuffer path one byte at a time. That is slow but correct.

I name the 8192 as a public constant so the default is documented and callers of the new constructor can pass it. The header comment changes from "a file stream" and "an 8192-byte buffer" to a byte stream and a buffer of 8192 bytes unless another capacity is given. It also records which charsets are accepted and why. The old constructor's javadoc gains a note that it uses the default capacity.

A multi-byte case shows that splitting and decoding stay correct across refills. Take UTF-8 "é\n", the bytes C3 A9 0A, with capacity 2. Today the constructor throws "Unsupported encoding", unless DiskCacheUtil.CHARSET happens to be UTF-8, and the buffer size cannot be chosen at all. With the new constructor, the first fill reads C3 A9 and the scan finds no '\n'. A LineBuffer of size 2 + 80 receives both bytes, `end` is set to -1, and the refill reads 0A with `pos` 0 and `end` 1. At index 0 the newline is found. Since `i != this.pos` is false nothing more is written, `pos` becomes 1, and `lineBuffer.toString()` returns the line. LineBuffer decodes its whole accumulated byte array with `reader.charset.name()`, so the split character is rebuilt as "é" instead of two broken halves.

For the ASCII case "ab\r\n" through the file constructor with DiskCacheUtil.CHARSET, nothing changes. The buffer is 8192 bytes, the newline sits at 3, the string covers bytes 0 to 1 and `pos` moves to 4, just as the comment in `readLine` says. With a UTF-16 charset the new constructor throws "Unsupported encoding", the same text the old path uses, so callers can treat both alike.

The support check is a public static method so a caller can test a charset before building a reader rather than catching the exception. It assumes a non-null argument. The constructor checks null first, and a null passed directly fails with NullPointerException from `equals`. That is consistent with the file's existing style of throwing NPE for a null charset.

No other part of `readLine` or `close` needs to change. Both refill sites already size their reads from `this.buf.length`, and the LineBuffer's initial size of leftover bytes plus 80 does not depend on capacity. `close` nulls the buffer the same way for any size. The slow-path comment about sizing and dropping a partial line at EOF stays true. The only new import is StandardCharsets.

Tests should pin down several things. The two-argument constructor must still reject null and any charset but DiskCacheUtil.CHARSET with the same exception types and message. The new constructor must reject capacity 0 and -1 and refuse UTF-16. A UTF-8 line whose multi-byte character straddles a tiny buffer must come back intact. Capacity 1 must read "ab\r\nc\n" as "ab" then "c". That last case exercises the carriage-return handling on the LineBuffer path, not the fast path. A ByteArrayInputStream should be accepted as the source.

@@ -1,6 +1,10 @@
 /*
- * Reads lines from a file stream through an 8192-byte buffer, where pos and end bound the unread
- * bytes. readLine fills the buffer when it is empty and returns the text up to the next newline,
+ * Reads lines from a byte stream through a buffer of 8192 bytes unless another capacity is given,
+ * where pos and end bound the unread bytes. Only charsets in which the bytes 0x0A and 0x0D stand
+ * for '\n' and '\r' alone are accepted (US-ASCII, ISO-8859-1, UTF-8 and DiskCacheUtil.CHARSET),
+ * since lines are split on raw bytes before decoding; the constructor taking a FileInputStream
+ * keeps to DiskCacheUtil.CHARSET alone.
+ * readLine fills the buffer when it is empty and returns the text up to the next newline,
  * without the newline or a carriage return before it. When a line runs past the buffer's end,
  * readLine continues it in a LineBuffer. Reads and close synchronize on the stream, and close
  * releases the buffer so later reads fail.
@@ -13,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class LineReader implements Closeable {
+    /** The buffer size used when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 8192;
+
     public final Charset charset;
     public byte[] buf;
     public final InputStream stream;
@@ -23,17 +31,28 @@
 
     /**
      * A null charset throws NullPointerException, and any charset other than DiskCacheUtil.CHARSET
-     * is refused.
+     * is refused. The buffer holds DEFAULT_CAPACITY bytes.
      */
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, DEFAULT_CAPACITY, requireCacheCharset(charset));
+    }
+
+    /**
+     * Reads from any stream through a buffer of the given capacity. A null charset throws
+     * NullPointerException; a capacity below 1, or a charset for which isSupported is false,
+     * throws IllegalArgumentException.
+     */
+    public LineReader(InputStream stream, int capacity, Charset charset) {
         if (charset == null) {
             throw null;
-        } else if (!charset.equals(DiskCacheUtil.CHARSET)) {
+        } else if (capacity < 1) {
+            throw new IllegalArgumentException("capacity < 1: " + capacity);
+        } else if (!isSupported(charset)) {
             throw new IllegalArgumentException("Unsupported encoding");
         } else {
-            this.stream = fileInputStream;
+            this.stream = stream;
             this.charset = charset;
-            this.buf = new byte[8192];
+            this.buf = new byte[capacity];
         }
     }
 
@@ -107,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * True for charsets in which the bytes 0x0A and 0x0D only ever stand for '\n' and '\r', so
+     * splitting the raw bytes at those values never cuts a character in two.
+     */
+    public static boolean isSupported(Charset charset) {
+        return charset.equals(DiskCacheUtil.CHARSET)
+                || charset.equals(StandardCharsets.US_ASCII)
+                || charset.equals(StandardCharsets.ISO_8859_1)
+                || charset.equals(StandardCharsets.UTF_8);
+    }
+
+    private static Charset requireCacheCharset(Charset charset) {
+        if (charset == null) {
+            throw null;
+        } else if (!charset.equals(DiskCacheUtil.CHARSET)) {
+            throw new IllegalArgumentException("Unsupported encoding");
+        }
+        return charset;
+    }
 }
